A comment row whose model was created without any item info is still laid out in the Satify comment list like every other row. The constructor accepts the missing info silently and binding never looks at it, so the user gets a full-height row with no comment behind it. Such a row should take up no vertical space, margins included, and should not be visible. It must stay in the adapter so that positions do not shift. When its view is later reused for a model that has info, the row must appear at its normal size again.

The model takes its item info through the constructor and stores it in a public final field, with nothing to say whether it may be absent. A null goes in without complaint. Afterwards `bind` asks the patch proxy whether a patch owns the call and, if not, runs only `super.bind(viewHolder)`. At no point does this method look at `itemInfo`, so a model with a comment and a model without one are treated identically. The holder is no help either, because its constructor just passes the view to the superclass.

The visible result is not a crash but a hollow row. The view has already been created from the row layout by the time `bind` runs, so it keeps whatever height and margins that layout gives it, and the list reserves the space. Rows are built in the comment presenters, one of which passes a value called `stubPb` and the other an `itemsInfo`. I can't say from this class whether either is ever null, but the constructor allows it and the row has no answer for it.

I could throw from the constructor when the info is missing. That turns a cosmetic gap into a failure of the whole comment screen and changes what callers can pass today, so I reject it. I could also ask the presenters to skip such entries. But one presenter fetches models with `adapter.getModels().get(i)` and calls `release()` on them, so it works by position, and dropping entries could put those positions out of step with its own data. Keeping the model in the adapter and letting the row fold itself away is the smaller promise, and the row is where the knowledge that there is nothing to show belongs.

Setting the view to `GONE` is tempting as the whole solution, but it isn't enough in a recycling list. A `RecyclerView` layout manager still measures and places a child that is gone, so the user would see an empty strip in place of an empty row. The height in the layout params has to become 0 as well, and the top and bottom margins too, since they are added around the child whatever its height. I still want `GONE` on top of that, so that nothing is drawn and the row cannot take a touch that would reach the click hook registered for this holder type.

The harder half is undoing it. Holders are reused, so one that was collapsed for an empty model may next carry a real comment. If `bind` acted only on the empty case, the real comment would inherit a height of 0 and vanish, which is worse than the fault I am mending. So `bind` tells the holder on every call whether to collapse, and the holder remembers the height and margins it took away. The call goes after `super.bind(viewHolder)`, so whatever the base class does there cannot override the final state.

Take a row whose params have height `WRAP_CONTENT`, which is -2, with top and bottom margins of 8, and whose content measures 120 pixels. With null info the row today occupies 136 pixels. With the new lines the holder saves -2, 8 and 8, writes three zeros and hides the view, and the row occupies 0. If that same holder is then bound to a model with info, it writes -2, 8 and 8 back and restores the visibility, so the row again takes 136.

Repeated binding needs care. Two empty models bound in succession to one holder must not save the size twice, because the second save would record the zeros as the normal size and the row could never come back. A flag for whether the size is currently collapsed stops that, and it also means that an ordinary row that was never collapsed has its params left alone. The visibility is recorded when the holder is constructed, so restoring returns the row to the state its layout chose instead of forcing it to visible.

Layout params may be null if the view was created without a parent. The list's factory probably inflates with one, but that still has to be checked. In that case I only change the visibility and leave the flag unset, so no bogus size is ever restored, and the next empty bind collapses the height once params exist. Params that carry no margins are covered by a type check. `infoList` starts empty and `bind` does not consult it, so I judge a row by `itemInfo` alone.

Patching stays as it is: when the proxy reports the call as supported, `bind` returns before either the base call or the collapse, so a patch keeps full control. I don't give the holder's new method its own proxy check, since that needs a method number like the 21517 used here, and inventing one risks a clash. The header comment says that `bind` only defers to the base class and that each non-trivial method asks the proxy. Both statements would become false, so they have to be reworded. I also mark the field and the constructor parameter as nullable, which makes the accepted input explicit without affecting existing Java calls.

A test should bind an empty model to a holder whose view has margin params and check for `GONE`, height 0 and zero margins. It should then bind a second empty model followed by one with info, and check that the original height, margins and visibility are back. A further case should bind a model with info to a fresh holder and confirm that its params are unchanged, and one with null params should confirm that binding does not throw.

@@ -2,16 +2,19 @@
  * Describes one row of the Satify comment list for the Cement adapter. The model holds a context
  * and one item info, names the row layout, and supplies a factory that wraps each row view in a
  * SatifyCommentListItemHolder. The adapter uses getLayout and getFactory to build rows and bind to
- * attach a model to a holder, and bind only defers to the base class. Each non-trivial method
- * first asks the Robust PatchProxy whether a patch handles the call, and returns the patch's
+ * attach a model to a holder. After the base class has bound, bind collapses the row if its model
+ * has no item info and restores it otherwise. The model's getFactory and bind, and the factory's
+ * create, first ask the Robust PatchProxy whether a patch handles the call, and return the patch's
  * result if it does.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementAdapter;
@@ -32,10 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final Context context;
+    /**
+     * The comment behind this row. When it is null the model keeps its place in the adapter, but
+     * its row takes up no vertical space.
+     */
+    @Nullable
     public final SatifyCommentListReqBean.SatifyCommentListItemInfo itemInfo;
     public ArrayList<SatifyCommentListReqBean.SatifyCommentListItemInfo> infoList = new ArrayList<>();
 
-    public SatifyCommentListItemModel(Context context, SatifyCommentListReqBean.SatifyCommentListItemInfo itemInfo) {
+    public SatifyCommentListItemModel(Context context, @Nullable SatifyCommentListReqBean.SatifyCommentListItemInfo itemInfo) {
         this.itemInfo = itemInfo;
         this.context = context;
     }
@@ -75,6 +83,8 @@
             return;
         }
         super.bind(viewHolder);
+        // Called for every row, so that a reused holder gets its size back once it has info again.
+        viewHolder.setRowCollapsed(itemInfo == null);
     }
 
     public void release() {
@@ -85,8 +95,45 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final View rowView;
+        private final int shownVisibility;
+        private boolean sizeCollapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public SatifyCommentListItemHolder(@NonNull View view) {
             super(view);
+            rowView = view;
+            shownVisibility = view.getVisibility();
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, or gives them back. GONE
+         * alone is not enough, because the list still reserves space for a hidden row.
+         */
+        void setRowCollapsed(boolean collapse) {
+            rowView.setVisibility(collapse ? View.GONE : shownVisibility);
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            // Collapsing twice must not save the zeros as the normal size.
+            if (params == null || collapse == sizeCollapsed) {
+                return;
+            }
+            if (collapse) {
+                shownHeight = params.height;
+            }
+            params.height = collapse ? 0 : shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    shownTopMargin = margins.topMargin;
+                    shownBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : shownTopMargin;
+                margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+            }
+            sizeCollapsed = collapse;
+            rowView.setLayoutParams(params);
         }
 
     }
